The route planning screen spells out the same set-up twice for its start and end fields, and its mode underlines are driven by a hide-everything block followed by a branch chain that names each underline a second time. Adding a route mode or changing how the address fields behave means keeping several near-identical lines in step, and a missed one leaves a field or an underline behaving differently from its siblings. Each of these rules should be stated once, with the screen behaving exactly as it does today, including no underline for an unknown mode.

Two parts of this activity repeat themselves. In `initView`, `startEdit` and `endEdit` each receive the same three calls: the search IME action, the plain text input type and a `SearchEditorActionListener` built with the field itself. In `updateUnderline`, each of the four underlines is named once to be made invisible and again, in a separate branch, to be made visible when its radio button id matches.

Nothing is broken today, but the repetition makes a later mistake easy. If someone changes the input type on `startEdit` and forgets `endEdit`, the two boxes quietly diverge. If someone adds a fifth mode with a branch that shows its underline but forgets the matching hide line, that underline stays visible after the user moves to another mode. The compiler catches neither, because every line is valid on its own.

For the fields, I want one private method, `setUpSearchField`, that takes the `EditText` and applies all three calls to it. The only thing that differs between the two blocks is the field, and it appears both as the receiver and as the second argument of the listener. Passing it once also removes the chance of configuring one box while handing the listener the other. The comment explaining why each field has its own listener stays true, so it moves along with the line it explains.

For the underlines, the real rule is that an underline is visible exactly when the checked id is the id of its mode. I can write that directly as four calls, each pairing an underline with its comparison, with a small static `showUnderline` turning the boolean into a visibility. I considered a map or parallel arrays of ids and views walked in a loop, but with four fixed, separately injected fields that adds a structure to build and keep in order for no gain. Four readable pairs are enough.

Take `checkedId` equal to `R.id.radio_walk`. The present lines set all four underlines to `View.INVISIBLE`, fall past the drive and transit branches, and then set `walkUnderline` to `View.VISIBLE`. The new lines set drive and transit to invisible, walk to visible and bike to invisible, each once. The end state is the same. The one difference is that the selected underline no longer passes through invisible on its way to visible within the call, and since the whole method runs in one go before the next frame is drawn, nobody can see that.

The other case worth checking is an id that matches no mode, for example -1, which is what a radio group conventionally reports when nothing is checked. Today it hides all four and matches no branch, so no underline shows. In the new form all four comparisons are false and every underline is again set to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` on purpose, because `GONE` would give up the space the underline occupies and could shift the layout when the mode changes. The comment above the calls has to change, since it describes hiding everything first, which is no longer how the result comes about.

Callers need nothing new. `RadioGroupChangeListener` calls `updateUnderline` with the checked id, and `initData` calls it once with the group's current selection; the name, parameter and access all stay as they are. Both new methods are private, so they add nothing to what the rest of the package can use. In `initView`, the fields are still set up after the geocoder listener is registered and before the radio group gets its listener, with `startEdit` still handled ahead of `endEdit`.

A test should pin the underline rule for each of the four mode ids: the matching view is visible and the other three are invisible, not gone. It should also switch from one mode to another to show that the earlier underline is cleared, and pass an unmatched id to show that none remains. For the fields, it is enough to check that both end up with the search action and the text input type, and that a search action from each box is handled with that same box.

@@ -84,14 +84,8 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(new GeoCoderResultListener(this));
 
-		startEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		startEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Each field gets its own listener that holds that field, so a search action knows which
-		// box it came from.
-		startEdit.setOnEditorActionListener(new SearchEditorActionListener(this, startEdit));
-		endEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		endEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		endEdit.setOnEditorActionListener(new SearchEditorActionListener(this, endEdit));
+		setUpSearchField(startEdit);
+		setUpSearchField(endEdit);
 
 		planRadioGroup.setOnCheckedChangeListener(new RadioGroupChangeListener(this));
 	}
@@ -101,6 +95,17 @@
 		city = LocationHelper.getInstance().getCity();
 		naviHelper = new NaviHelper(this);
 		updateUnderline(planRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Gives an address field plain text input and a search action on the keyboard.
+	 */
+	private void setUpSearchField(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Each field gets its own listener that holds that field, so a search action knows which
+		// box it came from.
+		field.setOnEditorActionListener(new SearchEditorActionListener(this, field));
 	}
 
 	@Override
@@ -168,21 +173,17 @@
 	}
 
 	void updateUnderline(int checkedId) {
-		// All four are hidden first, so exactly one shows for a known mode id and none for any
-		// other id.
-		driveUnderline.setVisibility(View.INVISIBLE);
-		transitUnderline.setVisibility(View.INVISIBLE);
-		walkUnderline.setVisibility(View.INVISIBLE);
-		bikeUnderline.setVisibility(View.INVISIBLE);
-		if (checkedId == R.id.radio_drive) {
-			driveUnderline.setVisibility(View.VISIBLE);
-		} else if (checkedId == R.id.radio_transit) {
-			transitUnderline.setVisibility(View.VISIBLE);
-		} else if (checkedId == R.id.radio_walk) {
-			walkUnderline.setVisibility(View.VISIBLE);
-		} else if (checkedId == R.id.radio_bike) {
-			bikeUnderline.setVisibility(View.VISIBLE);
-		}
+		// Each underline is set on every call, so exactly one shows for a known mode id and none
+		// for any other id.
+		showUnderline(driveUnderline, checkedId == R.id.radio_drive);
+		showUnderline(transitUnderline, checkedId == R.id.radio_transit);
+		showUnderline(walkUnderline, checkedId == R.id.radio_walk);
+		showUnderline(bikeUnderline, checkedId == R.id.radio_bike);
+	}
+
+	private static void showUnderline(View underline, boolean shown) {
+		// INVISIBLE rather than GONE, so a hidden underline keeps its space in the layout.
+		underline.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
